Closing the pull-to-refresh header is spelled out twice, once when stopRefresh finishes and once when a pull is released too early. The release branch also tests the refreshing flag twice. Both paths should share one close step so they cannot drift apart.

When a gesture ends, the default branch tests `!refreshing` in two places. The first test is combined with the height check, and the second guards the `else if` that collapses a short pull. Separately, the runnable posted by stopRefresh closes the header by hand: it sets `STATE_NORMAL` and then calls `setVisiableHeight(0)`. The short-release path collapses the height to 0 but leaves the state alone. So the header has two slightly different ways of closing, and a change to one will be easy to forget in the other.

I want the release logic to read as one decision. If a refresh is running, the release does nothing beyond clearing `lastY`, so an early `break` states that once. The rest of the branch then becomes a plain if/else on whether the header passed `refreshHeight`. Both closing paths should call a single private helper that sets `STATE_NORMAL` and collapses the header. I am keeping the refresh-start steps inline rather than extracting them too, because they have only one caller and the snap comment belongs right beside them.

The only difference callers could notice is that a short release now sets `STATE_NORMAL` as well. Every move that changes the height also sets the state from the new height, and the default branch starts a refresh whenever the height is above `refreshHeight`. So in the else branch, where the height is at or below `refreshHeight`, the state is already `STATE_NORMAL`. If nothing moved during the gesture, the header is still in the state stopRefresh or construction left it, which is probably normal too. Setting the same state again is most likely a no-op in the header. Calling the private helper from inside the anonymous Runnable keeps it on the UI thread, just as before.

Take density 2, so `refreshHeight` is 120. If the header stands at 80 on release, both versions leave it at height 0 in the normal state. If it stands at 150, both start a refresh, snap to 120 and call `onRefresh` once. A release during a refresh leaves the header untouched in both versions. A test should pin down these three outcomes, and also check that stopRefresh returns the header to height 0 and accepts a new pull afterwards.

@@ -61,7 +61,11 @@
             // Up, cancel and any other action end the gesture.
             default:
                 lastY = -1;
-                if (!refreshing && header.getVisiableHeight() > refreshHeight) {
+                if (refreshing) {
+                    // A refresh in progress keeps the header open until stopRefresh.
+                    break;
+                }
+                if (header.getVisiableHeight() > refreshHeight) {
                     refreshing = true;
                     header.setState(XListViewHeader.STATE_REFRESHING);
                     // The header snaps to exactly refreshHeight while the refresh runs.
@@ -69,9 +73,9 @@
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (!refreshing) {
+                } else {
                     // A release short of refreshHeight closes the header without refreshing.
-                    header.setVisiableHeight(0);
+                    resetHeader();
                 }
                 break;
         }
@@ -88,9 +92,14 @@
             @Override
             public void run() {
                 refreshing = false;
-                header.setState(XListViewHeader.STATE_NORMAL);
-                header.setVisiableHeight(0);
+                resetHeader();
             }
         });
     }
+
+    /** 头部回到普通状态并完全收起 */
+    private void resetHeader() {
+        header.setState(XListViewHeader.STATE_NORMAL);
+        header.setVisiableHeight(0);
+    }
 }
